A story page plays its voice sentence once each time it is shown. A learner who wants to hear it again has to leave the page and come back. For listening practice, whoever creates a page should be able to ask for the sentence to play a given number of times in a row, with a one-second pause between plays. The page should count as playing for the whole run, pauses included, and its listener should hear one outcome per run. If a repeat cannot start, the run counts as finished. Leaving the page ends everything at once. Numbers below one mean one, and pages created as today still play once.

Today the page starts its sentence with a single call to playFile and treats the completion of that one play as the end of everything. The completion callback sets playing to false and tells the listener onFinished. Nothing in that path knows about a second play, and the factory takes only the user type, the prospect, the clock time and the student flag, so whoever builds a page has no way to ask for more.

In a listening exercise, hearing a sentence once is often too little. I could leave repetition to the containing fragment, but it only gets isPlaying and the listener, and by the time onFinished arrives the page already says it is not playing. Anything built outside would have to restart the page through its visibility hint and work out which onFinished was the real one. The page already owns the player and the flag, so the repetition belongs here.

The first decision is how the number gets in. A setter would be short, but the existing settings travel as fragment arguments and are read back in initViews. Arguments come back when the platform recreates a fragment, while a value set on the instance would silently be lost. So the number becomes one more argument under its own key, written by a five-parameter newInstance. The four-parameter form stays and delegates with 1, so existing calls compile and keep their single play.

Reading the value needs a little care. I read it with a default of 1, so a bundle that lacks the key still gives one play, and I raise anything lower to 1. Doing this at the point of reading, not in the factory, covers both a careless caller and restored arguments in one place. Zero could have meant silence, but a page with a voice sentence that says nothing would look like a fault, so I prefer the plain rule that numbers below one mean one.

The second decision is what playing means. At present it is true between a successful playFile and its completion or a stop. If I kept that meaning, the flag would drop to false in every pause, and stopPlaying, which notifies only while the flag is set, would say nothing to a listener when the learner leaves in the middle of a pause. FragmentSpeckStory asks a page for isPlaying and installs its listener on it, so a flicker between plays would probably mislead it as well. I therefore widen the meaning: playing covers the run from the first successful start to the last completion or a stop.

With that meaning the listener contract stays simple. One run that reaches its end or is cut short gives one report, either onFinished or onInterrupted, and intermediate completions are not announced. I considered an extra callback for each play, but FragmentSpeckStory implements the listener as an anonymous class with the two methods there are now, and a new abstract method would stop it compiling. Nothing in this need calls for that detail anyway.

The counter holds the plays not yet completed, including the one being heard. It is set when a run begins and goes down in the completion callback. If something remains, the callback schedules the next play; otherwise it ends the run. Counting down from the requested number means that a single play follows the same path as any other, with no special branch for it.

Take a count of 3. Under the present lines there is nowhere to put that number: the sentence plays once, the callback clears playing and onFinished goes out. Under the new lines the counter starts at 3. The first completion takes it to 2 and schedules a play 1000 ms later, the second takes it to 1 and does the same, and the third takes it to 0, clears the flag and sends the only onFinished. Between these points playing remains true.

Now take a count of 1, or a careless 0 that is raised to 1. The counter starts at 1, the first completion takes it to 0, nothing is scheduled, and the flag is cleared before the listener is called. That is the same order of events the present callback has, so a page made through the four-parameter factory behaves as it does now.

The pause needs a timer I can cancel. If a learner leaves during the pause, a forgotten task would start the sentence on a page that is no longer shown. I use a platform Handler on the main looper with one reusable Runnable, so removeCallbacks takes out exactly that task. Stopping cancels it after the player has been stopped, and starting a new run cancels it too, because a leftover pause from an earlier run would otherwise add a play on top of the fresh one.

Stopping also sets the counter to zero. I do not know whether the player can still deliver a completion shortly after stop; that would have to be checked in AudioPlayer. If it can, a counter still above zero would schedule a repeat on a page the learner has left. With zero, such a late callback can only take the ending branch, which is what the present callback does in every case.

A failed start has two cases. If the first play fails, playFile returns -1, playing is false and nobody is told, as today. If a later play fails, the listener is in a different position: the run is under way, playing is true, and staying quiet would leave the page claiming to play for as long as it is shown. The sentence has already been heard at least once by then, so I end the run as finished. Interrupted would be wrong, because that outcome is tied to leaving the page.

The pause length is a constant of one second. It separates the plays clearly without making the learner wonder whether more is coming. Making it a second option would widen the factory further for a need nobody has expressed, and it can be added later in the same way. The comments that describe the flag and the listener in terms of one play also have to speak of the run, since they would otherwise become false.

A test should replace the player with one whose completion it can trigger, and control the main looper's clock. With a count of 3 it should see three playFile calls, isPlaying true through both pauses, and one onFinished at the end. Leaving in a pause should give one onInterrupted and no further play once the second has passed. A count of 0 and the four-parameter factory should each give one play, and a -1 on the second start should give onFinished with isPlaying false.

@@ -3,13 +3,16 @@
  * until a deadline, and plays a voice sentence while the page is visible. initViews reads the
  * factory arguments and creates the AudioPlayer; initData uses both, so initViews has to run
  * first. Playback starts from initData or setUserVisibleHint and stops from setUserVisibleHint or
- * onDestroyView. The playing flag links these so the listener hears onFinished when a sentence
- * ends by itself, and onInterrupted only when an active one is cut short.
+ * onDestroyView. A page can play its sentence several times in a row, with a pause between plays.
+ * The playing flag covers that whole run, pauses included, so the listener hears onFinished once
+ * when the run ends by itself, and onInterrupted only when an active run is cut short.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 
     /**
      * Told when the page's playback ends by itself (onFinished) or is stopped because the page is
-     * left (onInterrupted).
+     * left (onInterrupted). When the sentence plays several times in a row, the outcome is reported
+     * once for the whole run, not after each play.
      */
     public interface OnPlaybackFinishedListener {
         void onFinished();
@@ -49,22 +53,62 @@
     private SpeckProspect prospect;
     private long clockTime;
     private boolean isStudent;
+    /**
+     * How many times the sentence plays each time the page is shown; at least 1.
+     */
+    private int playCount;
 
     private AudioPlayer audioPlayer;
     /**
-     * True only between a successful playFile and its completion or a stop. stopPlaying checks it,
-     * so onInterrupted fires at most once per play.
+     * True from a successful first playFile until the last play of the run completes or a stop. It
+     * stays true in the pauses between plays. stopPlaying checks it, so onInterrupted fires at most
+     * once per run.
      */
     private boolean playing = false;
+    /**
+     * Plays of the current run that have not completed yet, including the one being heard.
+     */
+    private int playsLeft = 0;
+    /**
+     * Pause between two plays of the same run, in milliseconds.
+     */
+    private static final int REPEAT_PAUSE_MS = 1000;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next play of the run once the pause is over.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The sentence has been heard at least once by now, so a repeat that cannot start ends
+            // the run as finished instead of leaving the listener waiting.
+            if (!startPlay()) {
+                finishPlaying();
+            }
+        }
+    };
     private OnPlaybackFinishedListener onPlaybackFinishedListener;
 
+    /**
+     * Creates a page that plays its sentence once each time it is shown.
+     */
     public static FragmentSpeckStoryContent newInstance(int userType, SpeckProspect prospect, long clockTime, boolean isStudent) {
+        return newInstance(userType, prospect, clockTime, isStudent, 1);
+    }
+
+    /**
+     * Creates a page that plays its sentence playCount times in a row each time it is shown, with a
+     * short pause between plays. A playCount below 1 counts as 1. isPlaying stays true during the
+     * pauses, and the listener is told only about the end of the whole run.
+     */
+    public static FragmentSpeckStoryContent newInstance(int userType, SpeckProspect prospect, long clockTime, boolean isStudent, int playCount) {
         Bundle args = new Bundle();
         FragmentSpeckStoryContent fragment = new FragmentSpeckStoryContent();
         args.putInt("KEY_USER_TYPE", userType);
         args.putSerializable("KEY_PROSPECT", prospect);
         args.putLong("KEY_CLOCK_TIME", clockTime);
         args.putBoolean("KEY_IS_STUDENT", isStudent);
+        args.putInt("KEY_PLAY_COUNT", playCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +131,8 @@
         prospect = (SpeckProspect) getArguments().getSerializable("KEY_PROSPECT");
         clockTime = getArguments().getLong("KEY_CLOCK_TIME");
         isStudent = getArguments().getBoolean("KEY_IS_STUDENT");
+        // A missing count or one below 1 means a single play.
+        playCount = Math.max(1, getArguments().getInt("KEY_PLAY_COUNT", 1));
         ivBackground = view.findViewById(R.id.iv_background);
         sandyClock = view.findViewById(R.id.v_sandy_clock);
         // The player is created here, so setUserVisibleHint ignores any call that arrives before
@@ -156,21 +202,52 @@
         }
         // Stops any earlier sound first, so a replay never overlaps it.
         audioPlayer.stop();
-        // A return of -1 means playFile failed, so playing stays false and a later stop reports no
-        // interruption.
-        playing = -1 != audioPlayer.playFile(sentence.getSrcPath(), new AudioPlayer.PlayCompleteListener() {
+        // A repeat still waiting from an earlier run must not add a play to this one.
+        repeatHandler.removeCallbacks(repeatTask);
+        playsLeft = playCount;
+        // If the first play fails, playing is false and a later stop reports no interruption.
+        playing = startPlay();
+    }
+
+    /**
+     * Starts one play of the sentence. When it completes, the next play is scheduled, or the run
+     * ends if this was the last one. Only called once playSentence has checked the sentence.
+     *
+     * @return false if the player could not start the file
+     */
+    private boolean startPlay() {
+        String path = prospect.story.getSentence().getSrcPath();
+        // A return of -1 means playFile failed.
+        return -1 != audioPlayer.playFile(path, new AudioPlayer.PlayCompleteListener() {
             @Override
             public void onPlayComplete(long duration) {
-                playing = false;
-                if (onPlaybackFinishedListener != null) {
-                    onPlaybackFinishedListener.onFinished();
+                playsLeft--;
+                if (playsLeft > 0) {
+                    // playing stays true, so leaving the page during the pause is an interruption.
+                    repeatHandler.postDelayed(repeatTask, REPEAT_PAUSE_MS);
+                } else {
+                    finishPlaying();
                 }
             }
         }, false);
     }
 
+    /**
+     * Ends a run that was not cut short and tells the listener.
+     */
+    private void finishPlaying() {
+        playing = false;
+        if (onPlaybackFinishedListener != null) {
+            onPlaybackFinishedListener.onFinished();
+        }
+    }
+
     private void stopPlaying() {
         audioPlayer.stop();
+        // Drops a repeat that is waiting for its pause to end. With no plays left, a completion that
+        // still arrives cannot schedule another one.
+        repeatHandler.removeCallbacks(repeatTask);
+        playsLeft = 0;
         // Stopping a page that is not playing still calls stop on the player but notifies nobody.
         if (playing) {
             playing = false;
